The single-slider face tools (whiten, enlarge eyes, deblemish, eye bag and the rest) only show the effect once the finger is lifted. While dragging, the percent label moves but the photo stays frozen, so picking a strength is guesswork. Worse, when the bar is moved without a touch, with arrow keys or an accessibility action, the intensity changes but the photo is never re-rendered. The tools should preview the effect while the slider moves, without running the engine on every step. They should always show the final value after a drag, and they should respond to non-touch changes too.

Today the slider listener is split in two. onProgressChanged only records the progress in mCurrProgress, pushes it into mFeatureInfo through setIntensity and updates mPercentTxt. The makeup engine runs in just two places: applyEffect, which showEditor and the applyNow branch of the constructor call, and onStopTrackingTouch. The comment in onProgressChanged states the intent openly: nothing is rendered until the drag ends, so that the engine does not run at each step.

That intent is reasonable, since makeEffect on a full photo is not cheap. But the price is a tool that gives no visual feedback during the one gesture it exists for. There is also a real hole. onStopTrackingTouch fires only for touch drags. A SeekBar moved by the keyboard or by an accessibility action calls onProgressChanged with fromUser true and never calls the tracking callbacks. For such a change the intensity in mFeatureInfo moves and the label moves, but the bitmap keeps the old strength until some later touch drag or until showEditor runs again. The image and the number disagree, and the isModified result is computed from an intensity the user has never seen rendered.

What I want is a throttled preview. Every user change schedules a render. The engine runs at most once per fixed interval, and the last value of a burst is always rendered. When a drag ends, any pending preview is dropped and the final value is rendered at once, as today. I pick 120 ms for the interval. That is frequent enough to feel live, and it still collapses a fast drag that fires dozens of progress callbacks into a handful of renders.

For the timing I post a Runnable on mSeekBar with postDelayed and cancel it with removeCallbacks. I use SystemClock.uptimeMillis for the time of the last render, which needs the android.os.SystemClock import. The base class also has a handler, and onStopTrackingTouch sends it message 28673. But I do not know what that handler does with other codes, and adding a message code to a shared handler from a subclass of the base is fragile. The seek bar is a plain View that this class owns, so posting on it keeps the whole mechanism inside this file. Plain debouncing, which renders only after the bar has been still for a while, is the other obvious choice. It would again show nothing during a continuous drag, which is the problem I am solving. So the scheduler renders immediately when the interval has already passed since the last render. Otherwise it reposts the runnable for the remaining time, which gives both a leading and a trailing edge.

The render code now lives in three places, so I pull it into one private renderEffect. It keeps the existing fallback that fetches the edit bitmap when mCurrentBitmap is still null, for a tool built with applyNow false whose showEditor has not run. It calls setFeature and makeEffect, invalidates mDispView and stamps the render time. applyEffect still refetches the bitmap every time the panel is shown, as it does now. It also cancels any pending preview first so a stale runnable cannot fire after it. onStopTrackingTouch becomes: clear the tracking flag, cancel the pending preview, render, and send the same delayed 28673 message as before.

Rendering the same bitmap many times is only safe if makeEffect does not stack the effect on its previous output. The present code already relies on that. showEditor can run applyEffect more than once, and every drag end renders into the same mCurrentBitmap again. So the engine probably renders from a kept source image each time. A preview adds more calls of the same kind, not a new assumption.

The constructor deserves care. It sets the listener before setProgress(50) on purpose, so that onProgressChanged sets intensity 50 and shows the label. That call arrives with fromUser false. I only schedule when fromUser is true, so building a tool still renders nothing unless applyNow asks for it, and a tool built with applyNow false does not touch the edit bitmap early. I will amend the constructor comment to say so. A subclass that restores a saved value with setProgress also gets no render from it, which matches today.

For keyboard and accessibility changes I need to know whether a touch drag is under way. A boolean mTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When a user change arrives while mTracking is false, no drag end will follow. So besides scheduling the render, I send the same delayed 28673 message that a drag end sends, which probably hides the percent label again. Because scheduleRender has a trailing edge, the last key press in a quick run is always rendered.

A worked example under the new code: mLastRenderTime is 0 and a drag moves the bar from 50 to 51 at uptime 1000. The wait comes out negative, so the render happens at once and the stamp becomes 1000. At 1040 the bar reaches 55, the wait is 80, and the runnable is posted. At 1070 the bar reaches 58. The earlier post is removed and a new one waits 50, firing at 1120 and rendering intensity 58. If the finger lifts at 1090, the post is cancelled and 58 is rendered at once. Under the present lines that same drag renders nothing until the lift, and then renders 58 once.

A second example: the bar has focus and the user presses the right arrow once. Under the present lines mFeatureInfo gets the higher intensity and the label updates, but makeEffect never runs. Under the new lines onProgressChanged sees fromUser true and mTracking false, so it renders immediately or within the interval and queues the label message.

One edge remains. A preview posted just before the panel goes away could still fire once afterwards. It renders the current intensity into the cached bitmap, which a drag end would have done anyway, so I accept that rather than hooking a hide callback I do not control. Also, showFacePoint(false) still runs only for touch drags. I leave that as it is, because hiding face points on a key press is outside this change.

Callers need nothing new. The seven subclasses keep the same constructor, the same protected fields and the same mCurrProgress behaviour, and the start value, range and isModified rule do not change. The comments at the top of the file, on the class and on mCurrentBitmap all say rendering happens only when the panel is shown and when a drag ends, so I correct them. A test should pin down four things. The constructor alone does not call makeEffect. A burst of user changes inside one interval leads to exactly one trailing render, with the last value. A drag end renders immediately and cancels the pending preview. A fromUser change without tracking callbacks still ends with the bitmap rendered at the new intensity.

@@ -1,13 +1,15 @@
 /*
  * Base for face tools with a single slider. The constructor builds the panel and the seek bar. The
- * slider only updates the FeatureInfo intensity and the percent label. The makeup engine renders
- * into the cached edit bitmap when the panel is shown and when a drag ends. Subclasses pass the
+ * slider updates the FeatureInfo intensity and the percent label, and user changes are previewed
+ * at most once per PREVIEW_INTERVAL_MS. The makeup engine renders into the cached edit bitmap when
+ * the panel is shown, while the slider moves and when a drag ends. Subclasses pass the
  * mode, feature and label, and may store mCurrProgress on the engine when they save.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 
 /**
  * A face tool with one strength slider (0 to 100, starting at 50), as EditorViewThinOfWing: the
- * makeup engine renders the feature into the edit bitmap when a drag ends. Modified while the
- * strength is above 0.
+ * makeup engine previews the feature in the edit bitmap while the slider moves, throttled to one
+ * render per PREVIEW_INTERVAL_MS, and renders the final value when a drag ends. Keyboard and
+ * accessibility changes are rendered as well. Modified while the strength is above 0.
  */
 public abstract class EditorViewFaceSlider extends EditorViewBase implements SeekBar.OnSeekBarChangeListener {
     protected SeekBar mSeekBar;
@@ -31,9 +34,27 @@
      */
     protected String mCurrProgress = "50";
     /**
-     * The edit bitmap the engine renders into, filled by applyEffect or by the first drag end.
+     * The edit bitmap the engine renders into, filled by applyEffect or by the first render.
      */
     private Bitmap mCurrentBitmap = null;
+    /**
+     * Shortest time between two preview renders while the slider moves.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 120;
+    /**
+     * Uptime of the last render, used to throttle previews.
+     */
+    private long mLastRenderTime = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTracking = false;
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderEffect();
+        }
+    };
 
     protected EditorViewFaceSlider(Context context, EditEngine editEngine, boolean applyNow, int mode, int featureType, int labelRes) {
         super(context, editEngine, applyNow, mode);
@@ -47,7 +68,7 @@
         }
         // The listener is set before setProgress(50). The change from the bar's initial 0
         // therefore reaches onProgressChanged, and the feature starts at intensity 50 with the
-        // label shown.
+        // label shown. That change is not from the user, so it renders nothing.
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setMax(100);
         mSeekBar.setProgress(50);
@@ -58,10 +79,37 @@
     }
 
     private void applyEffect() {
+        mSeekBar.removeCallbacks(mRenderRunnable);
         mCurrentBitmap = editEngine.getEditBitmap().getBitmap();
+        renderEffect();
+    }
+
+    /**
+     * Renders the current intensity into the edit bitmap and redraws the display.
+     */
+    private void renderEffect() {
+        // Covers a tool built with applyNow false whose showEditor has not run yet.
+        if (mCurrentBitmap == null) {
+            mCurrentBitmap = editEngine.getEditBitmap().getBitmap();
+        }
         editEngine.getMaekupEngine().setFeature(mFeatureInfo);
         editEngine.getMaekupEngine().makeEffect(mCurrentBitmap);
         mDispView.invalidate();
+        mLastRenderTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Renders now if the last render is at least PREVIEW_INTERVAL_MS old, otherwise once that
+     * interval has passed, so the last value of a burst of changes is always shown.
+     */
+    private void scheduleRender() {
+        mSeekBar.removeCallbacks(mRenderRunnable);
+        long wait = PREVIEW_INTERVAL_MS - (SystemClock.uptimeMillis() - mLastRenderTime);
+        if (wait <= 0) {
+            renderEffect();
+        } else {
+            mSeekBar.postDelayed(mRenderRunnable, wait);
+        }
     }
 
     @Override
@@ -80,28 +128,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mCurrProgress = progress + "";
-        // Only the intensity changes here. Nothing is rendered until the drag ends, so dragging
-        // does not run the engine at each step.
+        // The intensity always follows the bar. User changes are previewed through
+        // scheduleRender, so dragging runs the engine at most once per PREVIEW_INTERVAL_MS.
         mFeatureInfo.setIntensity(progress);
         mPercentTxt.setVisibility(View.VISIBLE);
         mPercentTxt.setText(progress + "%");
         mPercentTxt.clearAnimation();
+        if (fromUser) {
+            scheduleRender();
+            if (!mTracking) {
+                // Keys and accessibility actions move the bar without a touch, so no drag end
+                // follows; send the message a drag end sends.
+                handler.sendEmptyMessageDelayed(28673, 500);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
         mDispView.showFacePoint(false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Covers a tool built with applyNow false whose showEditor has not run yet.
-        if (mCurrentBitmap == null) {
-            mCurrentBitmap = editEngine.getEditBitmap().getBitmap();
-        }
-        editEngine.getMaekupEngine().setFeature(mFeatureInfo);
-        editEngine.getMaekupEngine().makeEffect(mCurrentBitmap);
-        mDispView.invalidate();
+        mTracking = false;
+        // Drop a pending preview and render the final value at once.
+        mSeekBar.removeCallbacks(mRenderRunnable);
+        renderEffect();
         handler.sendEmptyMessageDelayed(28673, 500);
     }
 }
